The jaap listing decides whether a row is a banner ad or a jaap purely from its position: every fourth slot, starting at 0, is assumed to be an ad. Callers must build the list in exactly that pattern. If they don't, opening the screen crashes on a bad cast while binding. That happens when ads are missing, when an ad is placed elsewhere, or when the list is ads-free. Rows should instead be typed by what the list actually holds at each position. Lists built the current way must keep looking exactly as they do now.

Right now `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % 4 == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. It never looks at `dataHolder`. `onBindViewHolder` then asks `getItemViewType(position)` again and casts the element at that position to `AdView` or `JaapModel` to match. The whole adapter therefore rests on an unchecked promise from the caller: indexes 0, 4, 8 and so on hold an AdView and nothing else does. The javadoc on `dataHolder` states that promise and admits that breaking it throws `ClassCastException`.

That promise is fragile for this adapter's job. The list is a `List<Object>` assembled by the activity, which passes it straight to the constructor. Ad objects are the kind of thing a screen may want to drop, for example when ads are turned off or one fails to set up, or to space differently. Any such choice shifts the pattern, and the first bind then crashes.

Take the list [Jaap A, Jaap B, AdView, Jaap C]. Position 0 reports the banner type, so RecyclerView creates an `AdViewHolder`. The bind casts Jaap A to `AdView` and throws. Position 2 would fare no better: it reports the jaap type, and the bind casts the AdView to `JaapModel`.

An ads-free list [J1, J2, J3] is worse. It crashes at position 0 even though it contains no ads at all.

The fix I want is to let the element decide its own row type. `getItemViewType` should return `BANNER_AD_VIEW_TYPE` when `dataHolder.get(position)` is an `AdView` and `MENU_ITEM_VIEW_TYPE` otherwise. With that, the first example gives the types menu, menu, banner, menu. The second gives menu, menu, menu. Every cast then matches the object it is applied to.

For a list built the current way, with AdViews at 0, 4 and 8 and JaapModels elsewhere, the `instanceof` test gives exactly the types the modulo gave. The activity's existing list keeps rendering identically, and nothing about the constructor or the listener changes.

I considered keeping the modulo and adding a fallback when the cast would fail, by checking the element inside `onBindViewHolder`. That does not work. By the time a holder reaches bind, `onCreateViewHolder` has already inflated the wrong layout for the wrong type. An `AdViewHolder` has no `tvBlogTitle` or `ivBlogPic` to fill. The type has to be right at `getItemViewType`, because that value drives both creation and recycling pools. So the decision belongs there.

Once `getItemViewType` looks at the element, the bind should dispatch on the same element rather than call `getItemViewType` a second time. Re-deriving the type from position in two places is what made the old code brittle. I read `Object item = dataHolder.get(position)` once and test `item instanceof AdView`. RecyclerView only binds a holder created for the type that `getItemViewType` reported for this element, so an AdView always arrives with an `AdViewHolder` and a JaapModel with a `ViewHolder`. The holder casts are therefore safe.

To keep that dispatch readable, I move the two branch bodies into `bindAd` and `bindJaap`. Each takes the already-cast holder and element.

Their behaviour stays exactly as it is now. `bindAd` clears the recycled container and detaches the AdView from any previous parent before adding it. `bindJaap` sets the title, loads the image with Glide through the same listener that hides the spinner and returns false in both callbacks, and wires the row click. That click still logs the same text and calls `onJaapClickListener` with the same seven arguments in the same order. The lambda still captures the model passed into this bind, so a tap still reports the item last bound to that row.

Moving those bodies means a few comments need updating.

- The header comment describes the fixed "every fourth position" layout and says the type is picked from the position alone. It should describe element-based typing instead.
- The `dataHolder` javadoc needs to say that ads may sit anywhere or be absent.
- The `getItemViewType` comment, with its worked example of positions 0 to 9, no longer applies and gets a short explanation of the new rule.
- The comment in `onCreateViewHolder` is still true that only two constants come back, but I sharpen it to say the banner constant comes only from an AdView element.
- The `JaapListener` javadoc says the fields come "in the order onBindViewHolder reads them". After the move, the reads happen in `bindJaap`, so that sentence has to name the new place.

One edge case stays as it is on purpose. An element that is neither an AdView nor a JaapModel is still typed as a jaap row and still fails the `JaapModel` cast when bound. The javadoc should say so plainly rather than imply that anything goes. Inventing a third row type for unknown objects would be a different feature with no caller asking for it.

A null element also falls into the jaap branch, where the `(JaapModel)` cast succeeds and `getJaap_Title()` then throws. That is no worse than today. The caller probably never puts nulls in the list, and guarding against it is not what this change is about.

Another thing I checked is that `getItemViewType` now reads the list, so it must agree with `getItemCount`. Both use `dataHolder`, kept by reference. As long as the caller notifies the adapter after changing the list, which is already required for the count to be right, the types stay consistent.

A test should pin down several things:

- With ads at 0, 4 and 8 and jaaps elsewhere, `getItemViewType` returns the same values as before for positions 0 through 9.
- With [Jaap A, Jaap B, AdView, Jaap C], the types are menu, menu, banner, menu, and binding each position succeeds without a cast error.
- A list of only JaapModels reports the menu type everywhere.
- Tapping a bound jaap row still delivers that model's title, both heading pairs, song link and counter list to the listener in the documented order.

A further check is that rebinding an ad row detaches the AdView from its old container first, as before.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list in which every fourth position, starting at 0, is a
- * banner AdView and every other position is a JaapModel. getItemViewType picks the row type from
- * the position alone. onCreateViewHolder inflates either the ad container or the jaap item layout,
- * and onBindViewHolder casts the list element to match. Jaap rows show a title and a Glide-loaded
- * image with a spinner. A tap on a row hands that model's fields to the JaapListener given at
- * construction.
+ * Feeds a RecyclerView from one mixed list of banner AdViews and JaapModels, in whatever order the
+ * caller builds it. getItemViewType picks the row type from the element at each position, so an
+ * AdView gets the ad container and every other element is shown as a jaap row. onCreateViewHolder
+ * inflates either the ad container or the jaap item layout, and onBindViewHolder hands the element
+ * to bindAd or bindJaap to match. Jaap rows show a title and a Glide-loaded image with a spinner.
+ * A tap on a row hands that model's fields to the JaapListener given at construction.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -36,9 +36,9 @@
 
 public class JaapListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference. Its contents must follow getItemViewType: indexes 0, 4, 8 and so on must
-     * hold an AdView and all others a JaapModel, or the casts in onBindViewHolder throw
-     * ClassCastException.
+     * Kept by reference. Each element is either an AdView, shown as a banner row, or a JaapModel,
+     * shown as a jaap row; ads may sit at any positions, or be absent altogether. An element of any
+     * other type is treated as a jaap row and still throws ClassCastException when it is bound.
      */
     List<Object> dataHolder;
     Context context;
@@ -62,8 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns only the two constants, so any type other than
-        // MENU_ITEM_VIEW_TYPE is the banner type and gets the ad container.
+        // getItemViewType returns only the two constants, and BANNER_AD_VIEW_TYPE only for an
+        // AdView element, so any type other than MENU_ITEM_VIEW_TYPE gets the ad container.
         if(viewType != MENU_ITEM_VIEW_TYPE){
              view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.banner_ad_container, parent, false);
@@ -76,64 +76,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on the element. For positions 0 to 9 the ads fall
-        // at 0, 4 and 8, and the other seven are jaap rows.
-        return (position % 4 == 0)? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the element itself, not its position, so the list may hold ads at any
+        // positions, or none at all, and each row is still created for what it will be bound to.
+        return (dataHolder.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if(getItemViewType(position) != MENU_ITEM_VIEW_TYPE){
-            AdViewHolder bannerHolder = (AdViewHolder) viewHolder;
-            AdView adView = (AdView) dataHolder.get(position);
-            ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-            // A recycled container may still hold the ad from an earlier bind, and clearing it
-            // keeps one ad per row.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
+        Object item = dataHolder.get(position);
+        // getItemViewType reported this same element's type, and RecyclerView only binds a holder
+        // created for that type, so an AdView always arrives with an AdViewHolder and any other
+        // element with a ViewHolder.
+        if (item instanceof AdView) {
+            bindAd((AdViewHolder) viewHolder, (AdView) item);
+        } else {
+            bindJaap((ViewHolder) viewHolder, (JaapModel) item);
+        }
+    }
 
-            // A View can have only one parent and addView throws IllegalStateException otherwise,
-            // so the ad is first detached from wherever it was shown before.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            adCardView.addView(adView);
-        }else{
-            final ViewHolder myViewHolder = (ViewHolder) viewHolder;
-            final JaapModel model = (JaapModel) dataHolder.get(position);
-
-            myViewHolder.tvBlogTitle.setText(model.getJaap_Title());
-
-            // Both callbacks hide the spinner and return false, so Glide still puts the loaded
-            // image or its error drawable into the view itself.
-            Glide.with(context)
-                    .load(model.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            myViewHolder.movie_progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            myViewHolder.movie_progress.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    })
-                    .into(myViewHolder.ivBlogPic);
-
-            // The lambda captures this bind's model, so a tap reports the fields of the item last
-            // bound to the row.
-            myViewHolder.rlLayout.setOnClickListener((View view) -> {
-                Log.e("list", " dataholder.get(position).getHeading_before()--" + model.getHeading_before());
-                jaapClickListener.onJaapClickListener(model.getJaap_Title(), model.getHeading_before(), model.getHeading_after(), model.getHeading_before_e(), model.getHeading_after_e(), model.getSong_link(), model.getJaap_counterList());
-            });
+    private void bindAd(AdViewHolder bannerHolder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+        // A recycled container may still hold the ad from an earlier bind, and clearing it
+        // keeps one ad per row.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
         }
 
+        // A View can have only one parent and addView throws IllegalStateException otherwise,
+        // so the ad is first detached from wherever it was shown before.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        adCardView.addView(adView);
+    }
+
+    private void bindJaap(final ViewHolder myViewHolder, final JaapModel model) {
+        myViewHolder.tvBlogTitle.setText(model.getJaap_Title());
+
+        // Both callbacks hide the spinner and return false, so Glide still puts the loaded
+        // image or its error drawable into the view itself.
+        Glide.with(context)
+                .load(model.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        myViewHolder.movie_progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        myViewHolder.movie_progress.setVisibility(View.GONE);
+
+                        return false;
+                    }
+                })
+                .into(myViewHolder.ivBlogPic);
+
+        // The lambda captures this bind's model, so a tap reports the fields of the item last
+        // bound to the row.
+        myViewHolder.rlLayout.setOnClickListener((View view) -> {
+            Log.e("list", " dataholder.get(position).getHeading_before()--" + model.getHeading_before());
+            jaapClickListener.onJaapClickListener(model.getJaap_Title(), model.getHeading_before(), model.getHeading_after(), model.getHeading_before_e(), model.getHeading_after_e(), model.getSong_link(), model.getJaap_counterList());
+        });
     }
 
     @Override
@@ -162,7 +168,7 @@
 
     /**
      * Receives the tapped jaap's title, both heading pairs, the song link and the counter list, in
-     * the order onBindViewHolder reads them from JaapModel.
+     * the order bindJaap reads them from JaapModel.
      */
     public interface JaapListener {
         void onJaapClickListener(String title, String heading_before, String heading_after,
